In the pay screen test, every pay screen opened along the way keeps listening for WeChat's answers. When a cancel or a success is posted, an earlier screen for another order can answer it, and the check cannot tell. The test should prove that only the current screen answers, and that after a cancel the failure screen shows that screen's own order.

The WeChat step posts a MessageEvent on the shared bus and then takes the next started activity from `again`, checking only that it is PayResultsErrorActivity. The helper `open` builds a new PayOrderActivity each time and never closes the one before it, so earlier screens are still there when the event goes out. The test already admits this: it clears the started activities on `huabei` with a comment calling them the earlier screens' answers to WeChat's cancel. Those answers land in a queue that `huabei` can see, so the first intent read through `again` need not come from `again`.

That makes the cancel check weaker than it reads. Suppose three screens have been opened when the cancel is posted. Today all three may answer, one intent is checked by class name, and the rest are thrown away later. If the first came from a screen opened with a total of "0.00", the check would pass just the same, even if `again` never reacted. The success event has the same flaw, because its intent is taken from the same kind of queue.

I want the fix in `open`, since every pay screen of this kind goes through it. It remembers the last screen it showed and unregisters it from the EventBus before building the next. With three screens opened in turn, one is left listening instead of three. I considered keeping the activity controllers and destroying each old screen, which is closer to a real device. But the WeChat step only waits until the backend has set `trade_no`, so the reply may still be on its way to `again` when the next screen opens, and I do not want it to reach a destroyed activity. Unregistering touches only the event delivery that causes the trouble. EventBus merely warns if a subscriber is not registered, so a screen that has already left the bus does no harm. The first call has no earlier screen, hence the null check.

This relies on the activity itself being the subscriber, which is probably so but has to be confirmed by running the test. The new assertion settles it: after the cancel's intent is taken, nothing else may be waiting. If an older screen still answered, that check would fail instead of the leftover being swept away. The clearing on `huabei` then has no purpose and its comment would be false, so both go.

The class name alone still does not say which order failed, so I also open the failure screen from the cancel's intent and wait for its amount to read the currency sign followed by "90.00". An intent for the "0.00" order satisfies the class check today, while under the new lines it should time out in the wait, provided the screen shows the order's own amount. The existing checks on the class and on `pay_status` staying 0 remain as they are.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,8 @@
 public class PayOrderTest {
     private static final String PHONE = "13800000003";
     private StubServer server;
+    /** The pay screen opened last, the only one left listening for WeChat's answers. */
+    private PayOrderActivity shown;
 
     @Before
     public void startBackend() {
@@ -106,12 +109,17 @@
         again.findViewById(R.id.bt_pay).performClick();
         waitFor(() -> order.get("trade_no") != null);
         EventBus.getDefault().post(new MessageEvent(18, "-2")); // as WXPayEntryActivity tells the cancel
-        assertEquals(PayResultsErrorActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent cancelled = shadowOf(again).getNextStartedActivity();
+        assertEquals(PayResultsErrorActivity.class.getName(), cancelled.getComponent().getClassName());
+        assertNull(shadowOf(again).peekNextStartedActivity()); // no earlier pay screen answers the cancel too
         assertEquals(0L, ((Number) order.get("pay_status")).longValue());
+        // the failure screen it opens shows this order, not the one the balance covered
+        PayResultsErrorActivity unpaid = Robolectric.buildActivity(PayResultsErrorActivity.class, cancelled).setup().get();
+        String amount = unpaid.getString(R.string.cny) + "90.00";
+        waitFor(() -> amount.contentEquals(((TextView) unpaid.findViewById(R.id.mOrderAmount)).getText()));
 
         // 花呗: the backend sends it to Alipay's web cashier, which opens in the app's web screen
         PayOrderActivity huabei = open(orderId);
-        shadowOf(huabei).clearNextStartedActivities(); // the earlier screens' answers to WeChat's cancel
         huabei.findViewById(R.id.cb_alipay_huabei).performClick();
         huabei.findViewById(R.id.bt_pay).performClick();
         waitFor(() -> shadowOf(huabei).peekNextStartedActivity() != null);
@@ -179,10 +187,16 @@
         return open(orderId, "90.00");
     }
 
+    /**
+     * Opens an order's pay screen and waits for its total. The screen opened before it is never destroyed here,
+     * so it is taken off the event bus first: WeChat's answer is then the new screen's alone.
+     */
     private PayOrderActivity open(String orderId, String total) {
+        if (shown != null) EventBus.getDefault().unregister(shown);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayOrderActivity.class)
                 .putExtra("order_id", orderId).putExtra("primary", "primary");
         PayOrderActivity pay = Robolectric.buildActivity(PayOrderActivity.class, intent).setup().get();
+        shown = pay;
         waitFor(() -> ("合计：¥" + total).contentEquals(((TextView) pay.findViewById(R.id.tv_total_price)).getText()));
         return pay;
     }
